The details screen can be handed a different product while it stays open, but the tests barely cover that. After the move from a card to a home loan they only check that the loan's fee labels appear, so a screen that kept the card's labels as well would pass. Nothing moves back to the card, and sharing is never checked across a product change. We want the tests to prove that labels, features, share text and both stored share records always belong to the product on screen, including repeated shares, because a wrong product in a share record misattributes the referral.

The weakness sits in how the details test treats the change of product. It holds the product in Compose state, starts with the first credit card, and later assigns the home loan so that the same screen recomposes. That is the right setup for catching stale content, but the assertions after the change look only for things that should be there: "Processing Fee", "Interest Rate", "8.5% p.a." and "Tenure up to 30 years". None of them says what should have gone.

A concrete case shows the gap. Suppose the screen, once given the loan, rendered "Joining Fee", "Annual Fee", "Processing Fee" and "Interest Rate" together. Under the present lines the scroll to "Processing Fee" succeeds, the lookup of "Interest Rate" succeeds, and the test passes. With the new check, the same screen fails on "Joining Fee", because that label is expected to be absent while a loan is displayed.

The opposite mistake is equally invisible today. For the card, the test scrolls to "Joining Fee" and looks up "Annual Fee", and it never asks whether loan labels are mixed in. The comment beside the loan checks already states the rule, that a loan shows a processing fee and an interest rate where a card shows joining and annual fees. So the rule is known, and only half of it is asserted.

I express it as two lists of labels, one for cards and one for loans, and a single helper that takes the expected pair and the unexpected pair. I could write six extra absence lines inline instead, but the check is needed three times, for the card, the loan and the card again, and three hand-written copies would be easy to let drift apart.

Absence needs care in a lazy list. The comment on `scrollTo` explains that off-screen rows are not composed, so asserting that a label does not exist proves little if the fee rows were never reached. The helper therefore scrolls to the first expected label before anything else. At that point the fee area is composed, and a leftover label beside it would most likely be composed too. I assume the two fees of a pair sit close together, which the present lookup of "Annual Fee" straight after scrolling to "Joining Fee" already relies on.

The features deserve the same treatment. After scrolling to "Tenure up to 30 years" on the loan, I check that "5% cashback on online shopping" is not there, and after returning to the card I check the reverse. The return trip is worth having because remembered state can behave well on the first change and badly on the second. The loan's "8.5% p.a." value should vanish as well, so I assert that next to the fee labels.

There is also a small hole around the apply button. `applied` starts false and is asserted true after the click on "Add Lead", but a screen that invoked the callback during composition or on a product change would satisfy that too. Asserting that it is still false immediately before the click ties the callback to the click itself.

Sharing is the part with real consequences. The existing test presses Share, reads the chooser, and compares the stored document with "101" and "CK20260001". It does this for one product on a screen that never changes. A share handler that captured its product once, for instance in a remember block without a key, would pass it every time.

With such a handler, consider showing the card, sharing, moving to the loan and sharing again. The second share would carry the card's name and store product 101 under a fresh id. The present tests have no assertion that sees this. The new test fails on the share text at the second step, since it requires the loan's name in the text and the card's name not to be in it, and the comparison of the records afterwards would catch the same mistake if only the stored product were wrong.

I want the sequence to be card, loan, card. Two steps would be enough to expose a stale product, but the third also pins down that sharing the same product again adds a record instead of replacing the earlier one. For that the three share ids have to differ. I am taking it that ids are generated afresh per share, which is probably so given that the document is keyed by the id, but it has to be checked when the test first runs.

The backend write is not finished when the chooser opens, so each step waits until the number of stored shares equals the number of shares made so far: 1, then 2, then 3. Waiting at every step, and not only at the end, keeps the shares from overlapping and makes a failure point at the step that caused it. I compare the rows as a set, because their order in the store is not something this test should promise. The three ids being distinct means that the set hides no duplicate.

Reading the chooser takes several lines today, with a deprecation suppression and an explanation of the wrapped intent. Both share tests need it, so I move it into a helper that takes the next started activity, asserts that it is a chooser and returns the inner text. The existing share test calls it and loses nothing: the action is still compared with `ACTION_CHOOSER`, and the text still comes from `EXTRA_INTENT`. Each call consumes one started activity, which is what lets the sequence read the choosers one after another.

The new test extracts the id with a shorter pattern that covers only the referral code and the share id. The form of the full link is a matter for the single-share test, and repeating it would mean two places to update if the link changes. For the Firestore side I look up each id and compare the product and referral code, which is enough to show that the right product was stored under the right id.

Two comments become incomplete and need attention. The opening description of the file should say that old labels must not linger and that each share belongs to the product then on screen, and the note about Compose state should mention the return to the card. Beyond that, the only new import is `assertFalse`. No production code is involved, so if any of these checks fails it will have found a fault in the screen or a wrong assumption of mine about the ids or labels, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the product catalogue and its screens. Each category key, from CategoryScreen or
  * productCategories, must return only its own active products. FirebaseBankDetailsScreen must
- * switch its fee labels when the product's category changes. Sharing a product must open a chooser
- * and record the share both in Firestore and in the Backend.
+ * switch its fee labels when the product's category changes, leaving none of the old ones behind.
+ * Sharing a product must open a chooser and record the share both in Firestore and in the Backend,
+ * each time under the product then on screen.
  */
 package com.lorlabex.category
 
@@ -26,6 +27,7 @@
 import com.lorlabex.stub.Backend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +42,10 @@
     @get:Rule
     val compose = appComposeRule()
 
+    /** Fee labels of a card and of a loan; a product shows one pair and never the other. */
+    private val cardFees = listOf("Joining Fee", "Annual Fee")
+    private val loanFees = listOf("Processing Fee", "Interest Rate")
+
     @Before
     fun setUp() {
         Backend.start()
@@ -57,6 +63,29 @@
      * off-screen rows of a lazy list are not composed and a plain lookup would miss them.
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    /**
+     * Checks that the expected fee labels are there and the unexpected ones are not. The scroll
+     * comes first, so that an absent label is missing from the composed fees and not merely off
+     * screen.
+     */
+    private fun assertFeeLabels(expected: List<String>, unexpected: List<String>) {
+        scrollTo(expected.first())
+        expected.forEach { compose.onNodeWithText(it).assertExists() }
+        unexpected.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the text it shares.
+     * The chooser wraps the real send intent in EXTRA_INTENT, so the text is read from that inner
+     * intent. The untyped getter is deprecated, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun nextSharedText(): String {
+        val chooser = Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun eachCategoryKeyOpensOnlyItsOwnActiveProducts() {
@@ -83,28 +112,36 @@
 
     @Test
     fun detailsShowTheFeeLabelsOfTheCategoryAndTheFeatures() {
-        // Held in Compose state, so reassigning it below recomposes the same screen with the home
-        // loan.
-        var product by mutableStateOf(products("credit_card").first())
+        val card = products("credit_card").first()
+        // Held in Compose state, so reassigning it below recomposes the same screen, first with the
+        // home loan and then with the card again.
+        var product by mutableStateOf(card)
         var applied = false
         compose.setContent {
             FirebaseBankDetailsScreen(product, onApplyClick = { applied = true }, onBackClick = {}, onShareClick = {})
         }
         compose.onNodeWithText("Earn Upto ₹1500").assertExists()
-        scrollTo("Joining Fee")
-        compose.onNodeWithText("Annual Fee").assertExists()
+        assertFeeLabels(expected = cardFees, unexpected = loanFees)
         scrollTo("5% cashback on online shopping")
         compose.onNodeWithText("Ready to Apply?").assertExists()
 
         product = products("home_loan").single()
         // A loan shows a processing fee and an interest rate where a card shows joining and annual
         // fees.
-        scrollTo("Processing Fee")
-        compose.onNodeWithText("Interest Rate").assertExists()
+        assertFeeLabels(expected = loanFees, unexpected = cardFees)
         compose.onNodeWithText("8.5% p.a.").assertExists()
         scrollTo("Tenure up to 30 years")
+        compose.onNodeWithText("5% cashback on online shopping").assertDoesNotExist()
+        assertFalse(applied)
         compose.onNodeWithText("Add Lead").performClick()
         assertTrue(applied)
+
+        // Going back must clear the loan's details just as going forth cleared the card's.
+        product = card
+        assertFeeLabels(expected = cardFees, unexpected = loanFees)
+        compose.onNodeWithText("8.5% p.a.").assertDoesNotExist()
+        scrollTo("5% cashback on online shopping")
+        compose.onNodeWithText("Tenure up to 30 years").assertDoesNotExist()
     }
 
     @Test
@@ -118,12 +155,7 @@
         }
         compose.onNodeWithContentDescription("Share").performClick()
 
-        val chooser = Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the share text is read from
-        // that inner intent. The untyped getter is deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = nextSharedText()
         assertTrue(text.contains("🎯 Northwind Rewards Credit Card") && text.contains("• ✅ 5% cashback"))
         // The share id is captured from the link so that the Backend row and the Firestore
         // document can both be looked up by it.
@@ -140,4 +172,41 @@
         assertEquals(listOf("101", "CK20260001", "lorlabex_finance"), listOf(doc["productId"], doc["referralCode"], doc["partnerId"]))
         assertTrue(doc["sharedAt"] is Timestamp)
     }
+
+    @Test
+    fun everyShareIsRecordedUnderTheProductOnScreenAtThatMoment() {
+        val card = products("credit_card").first()
+        val loan = products("home_loan").single()
+        // One screen for the whole test, so a share handler that keeps the first product is caught.
+        var product by mutableStateOf(card)
+        var shareClicks = 0
+        compose.setContent {
+            FirebaseBankDetailsScreen(
+                product, onApplyClick = {}, onBackClick = {}, onShareClick = { shareClicks++ }, userReferralCode = "CK20260001"
+            )
+        }
+
+        // The card comes up twice: sharing it again must add a record, not replace the first one.
+        val visits = listOf(card, loan, card)
+        val shareIds = visits.mapIndexed { index, shown ->
+            product = shown
+            compose.onNodeWithContentDescription("Share").performClick()
+            val text = nextSharedText()
+            assertEquals(index + 1, shareClicks)
+            val other = if (shown == card) loan else card
+            assertTrue(text.contains(shown.name) && !text.contains(other.name))
+            // Each share reaches the Backend before the next one starts, so they never overlap.
+            compose.waitOnMain(5000) { Backend.store.shares.size == index + 1 }
+            Regex("ref=CK20260001&share=(\\w+)").find(text)!!.groupValues[1]
+        }
+        assertEquals(shareIds.distinct(), shareIds)
+
+        // Compared as sets, since the order of the Backend rows does not matter here.
+        val expected = shareIds.zip(visits) { shareId, shown -> listOf(shareId, shown.id, "CK20260001") }
+        assertEquals(expected.toSet(), Backend.store.shares.map { listOf(it.id, it.productId, it.referralCode) }.toSet())
+        shareIds.zip(visits).forEach { (shareId, shown) ->
+            val doc = FirebaseFirestore.getInstance().collection("shares").document(shareId).get().result.data!!
+            assertEquals(listOf(shown.id, "CK20260001"), listOf(doc["productId"], doc["referralCode"]))
+        }
+    }
 }
